When the num part of a backlog response is printed to a log or viewed in a debugger, it shows only a class name and a hash. Its text should show the message, the success flag and both counts, with absent values recognisable, so wrong counts can be diagnosed.

NumDTO and its nested ResultDTO hold plain fields and accessors, and neither says how it should look as text. String concatenation or a debugger therefore falls back to Object.toString, which gives the class name, an @ and a hexadecimal hash. That is least helpful when a count looks wrong, because the question is then whether the server sent a zero, sent nothing, or reported a failure in the message.

I want both types to describe themselves. Giving only NumDTO a readable form would leave its result as another class name and hash, and the two counts are the values most worth seeing. Logging inside the getters is the other route, but it would be noisy, would tie a data class to a logging facility, and would miss the moment right after parsing, since Gson fills the fields without calling getters. With a readable form, whoever holds the object decides when to print it.

Take a response with message "ok", success true, agencyNum 3 and noticeNum 0. Today it prints as a class name and a hash; afterwards it reads NumDTO{message='ok', result=ResultDTO{agencyNum=3, noticeNum=0}, success=true}. An empty num object reads NumDTO{message='null', result=null, success=null}. The flag and the counts are boxed and get concatenated, never unboxed, so a missing value prints as null instead of throwing, and success=null stays distinct from success=false. One ambiguity remains: a null message looks the same as the text "null", because the quotes surround both.

A test should pin those two strings, plus a present result with only one count set. Parsing is unaffected, since no field or key changes. One thing still has to be checked: a new public method shifts the default serialVersionUID, so an instance serialized by one build would not load in another unless an explicit id is declared. These objects are probably only passed around within the running app, where that does not matter.

@@ -82,6 +82,19 @@
         @SerializedName("success")
         public Boolean success;
 
+        /**
+         * Prints success unquoted, so a flag that never arrived reads success=null and stays
+         * distinct from success=false.
+         */
+        @Override
+        public String toString() {
+            return "NumDTO{" +
+                    "message='" + message + '\'' +
+                    ", result=" + result +
+                    ", success=" + success +
+                    '}';
+        }
+
         public String getMessage() {
             return message;
         }
@@ -125,6 +138,14 @@
             public Integer agencyNum;
             @SerializedName("noticeNum")
             public Integer noticeNum;
+
+            @Override
+            public String toString() {
+                return "ResultDTO{" +
+                        "agencyNum=" + agencyNum +
+                        ", noticeNum=" + noticeNum +
+                        '}';
+            }
 
             public Integer getNoticeNum() {
                 return noticeNum;
